The menu adapter accepts an item listener through setItemListener, but a tap never reaches it: only the argument-less click listener fires before the URL opens. A screen that needs to know which menu was tapped, for example to record it or mark it, cannot find out. A tap should also tell the item listener the row's position and menu, before the URL opens.

Today each row's click handler does two things. It calls clickListener.onMenuClick() when a click listener is set, and then it opens menu.getUrl() through the function router. The adapter also keeps an OnMenuItemListener in itemListener, and setItemListener assigns it, but the click handler never reads that field. A caller who registers an item listener expecting onMenuItem(position, target) therefore gets nothing. The plain click listener takes no arguments, so it cannot say which row was tapped. The gap is that the adapter already declares the richer callback and never calls it.

I will call itemListener from the same click handler, after the click listener and before openUrl. That keeps the order the existing comment promises, that listeners run before the URL is opened, and the URL still opens whether or not any listener is set. I will not change OnMenuClickListener to take arguments. Other code may implement it, and OnMenuItemListener already has the signature this job needs. For the target argument I pass the MenuB the row was bound with. That saves a listener from looking it up again, and the Object parameter type accepts it.

For the position I prefer holder.getAdapterPosition() over the position captured at bind time. The captured value goes stale if rows are inserted or removed without that row being rebound. When the adapter position is RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed, I fall back to the bound position rather than passing -1. To read the holder inside the anonymous listener, the holder parameter of bindView must become final. That is source-compatible for any caller. The comment inside bindView and the class header both describe the tap sequence, so both need to mention the item listener. I will also document setItemListener, since its timing relative to the URL now matters to callers.

Take the row bound at position 2 with both listeners set. Under the present lines a tap calls onMenuClick() and then opens that menu's URL, and the item listener is never called. Under the new lines the same tap calls onMenuClick(), then onMenuItem(2, menu), then openUrl(menu.getUrl()). If a row is inserted above it and the list is not rebound, getAdapterPosition() returns 3, so the listener gets 3 rather than the stale 2. With no item listener set, the behaviour is exactly as today.

A test should pin down the call order: click listener, then item listener, then router. It should check that the item listener receives the bound MenuB instance and the current adapter position. It should check that a null item listener still lets the URL open. It should also cover a tap while the position is NO_POSITION and expect the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list whose rows each carry a title and an optional icon; a tap first tells an
- * optional click listener and then opens the menu's URL through the app's function router. The
+ * optional click listener, then an optional item listener with the row's position and menu, and
+ * then opens the menu's URL through the app's function router. The
  * list starts as null and the adapter shows no rows until setMenus supplies one; replaceMenus then
  * refills that same list in place.
  */
@@ -31,6 +32,10 @@
 
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_user_photo_default);
 
+    /**
+     * Sets a listener told about every tap with the tapped row's position and its MenuB, after the
+     * click listener and before the URL is opened. Pass null to stop the calls.
+     */
     public void setItemListener(OnMenuItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -54,7 +59,7 @@
         return new MenuHolder(itemView);
     }
 
-    public void bindView(MenuHolder holder, final int position) {
+    public void bindView(final MenuHolder holder, final int position) {
 
         final MenuB menu = menus.get(position);
 
@@ -67,13 +72,19 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // The listener runs before the URL is opened, and the URL is opened whether or not a
-        // listener is set.
+        // The listeners run before the URL is opened, click listener first and item listener
+        // second, and the URL is opened whether or not a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) {
                     clickListener.onMenuClick();
+                }
+                if(itemListener != null) {
+                    // Prefer the current adapter position; fall back to the bound one while the
+                    // row has no position (pending layout or just removed).
+                    int current = holder.getAdapterPosition();
+                    itemListener.onMenuItem(current == RecyclerView.NO_POSITION ? position : current, menu);
                 }
                 AppController.getInstance().getFunctionRouter().openUrl(menu.getUrl());
             }
